Each call to setDatas starts a new risk-list request even when an earlier one for the screen is still running. When the list is reloaded quickly, old requests keep their io thread and connection busy. They still parse their whole list and are handed to the view. An outdated list can then overwrite a newer one, and the spinner can disappear while the newest load is still running. Only the newest list load should do work and reach the view. Saving an inspection must behave exactly as it does today.

Today setDatas shows progress, builds the risk-list request for the given form, runs it on an io thread and delivers onNext or onError on the main thread. Nothing remembers the subscription. A second call while the first is in flight simply starts a second request. Both run to the end, both replies are parsed into GetRiskListByEqidBean, and both reach getRiskListByEqidView.onSuccess. That is wasted network and parsing on the path the inspection screen uses to load its list, and the result depends on which reply arrives last.

Take two quick calls, first with form A and then with form B. Currently the view gets showProgress twice. Whichever reply comes first calls hideProgress, so the spinner goes away while the other request is still loading. If A's reply is the slower one, A's list lands after B's and replaces it. With the new lines, the second call finds A's subscription still running. It disposes it and calls hideProgress for it, then shows progress for B. Only B's onNext runs, so the view gets exactly one onSuccess, with B's list.

I want to cancel the superseded load rather than ignore its result. Ignoring the result, for example by comparing forms in onNext, would still keep the io thread, the socket and the JSON parsing busy for a list nobody will see. Disposing stops the upstream work. Since observeOn checks for disposal before it delivers, a reply that is already queued on the main thread is dropped too. Sharing one request between identical forms is the wrong idea here. A reload is usually meant to fetch fresh data, and a different form must never get another form's list.

The subscription is already handed to the anonymous MySubscriber in onSubscribe, so I capture it there. It goes into a presenter field that tracks the running load, and into a field of the subscriber itself so the subscriber can recognise its own subscription later. I only store it when isNoNet is false. In the no-network case the existing code already hides the progress at once, and MySubscriber probably cancels the call itself in that case. That still has to be checked, but either way nothing is left running to track. subscribeOn calls the downstream onSubscribe on the subscribing thread, and the activities call setDatas from the main thread. The later callbacks also run on the main thread, so the field is only touched from one thread and needs no locking.

Clearing the field needs care. A subscriber may only clear it if the field still holds that subscriber's own disposable. Otherwise a late callback from an old load could wipe out the reference to a newer one. I clear it at the start of onNext and onError, before hideProgress and before onSuccess. If onSuccess triggers another setDatas, that call then sees no running load and does not fire a spurious hideProgress. If MySubscriber routes a completion without onNext somewhere, the field could keep a finished subscription. The next call would then dispose it harmlessly and hide the progress once more, which for a dialog-style spinner is a no-op. I don't override onComplete, because I can't be sure MySubscriber defines one I could call through super.

The hideProgress call for a cancelled load keeps show and hide in pairs. The cancelled subscriber's own callbacks never run, so without it a view that counts its progress calls would be left with a spinner that never goes away. Calling it just before the new showProgress means a dialog-based view will briefly dismiss and re-show, which is the honest state of things.

request is deliberately left alone. Saving an inspection is a write. Cancelling an earlier save when a second one starts would not undo anything already on its way to the server. It would only hide that save's reply from onsetSuccess, and both activities rely on getting that callback. I only add a remark to its comment that saves are never cancelled, so nobody later "fixes" it the same way. The class comment and the setDatas javadoc get a sentence each about the newest load winning, because "hides it on no network, data or error" is no longer the whole list of exits.

Callers keep the same methods and signatures. GetRiskListByEqidActivity still constructs the presenter with itself and calls setDatas and request. The only thing it can notice is that a repeated setDatas no longer yields a second onSuccess for the older form. SavehidDendangerActivity only calls request, which is unchanged.

A test should use a fake view and a request that can be held open. It should call setDatas twice and check three things: the first subscription ends up disposed, the view records show, hide, show and then hide once more when the second reply arrives, and onSuccess is called exactly once, with the second bean. A second case should let the first load finish, call onSuccess, and then start another load. That load must not produce an extra hideProgress, which shows the field was cleared. A third case should fire two request calls and check that both reach onsetSuccess.

@@ -4,7 +4,8 @@
  * inspection record. Both calls run on an io thread and deliver on the Android main thread, so the
  * view callbacks can touch the UI. Failures arrive as a ResponeThrowable, whose message is shown
  * as a long toast. The presenter keeps the view it was built with and uses it for every callback
- * of both calls.
+ * of both calls. Only the newest risk-list load runs: starting another one cancels a load that is
+ * still in flight, so an outdated list never reaches the view. Saves are never cancelled.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.getRiskListByEqid.persenter;
 
@@ -33,14 +34,31 @@
      */
     private GetRiskListByEqidView getRiskListByEqidView;
 
+    /**
+     * The subscription of the risk-list load that is still running, or null when none is. A new
+     * setDatas call cancels it, so only the newest load does work and reaches the view.
+     */
+    private Disposable riskListDisposable;
+
     public GetRiskListByEqidPersenter(GetRiskListByEqidView getRiskListByEqidView) {
         this.getRiskListByEqidView = getRiskListByEqidView;
     }
 
     /**
-     * Shows progress first, then hides it on no network, data or error.
+     * Shows progress first, then hides it on no network, data or error, or when a newer call
+     * replaces this load.
      */
     public void setDatas(final Context context, GetRiskListByEqidForm getRiskListByEqidForm) {
+        // A load that is still running would only deliver a list the newer load replaces. It is
+        // cancelled so its io thread, connection and parsing are freed. Its progress is hidden
+        // here because its own callbacks no longer run.
+        if (riskListDisposable != null) {
+            if (!riskListDisposable.isDisposed()) {
+                riskListDisposable.dispose();
+                getRiskListByEqidView.hideProgress();
+            }
+            riskListDisposable = null;
+        }
         // Progress is shown before the request starts, so every exit path below must hide it.
         getRiskListByEqidView.showProgress();
         // subscribeOn moves the request to an io thread. observeOn brings every callback back to
@@ -49,13 +67,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GetRiskListByEqidBean>(context) {
+                    /** This load's own subscription, compared with the field before clearing it. */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // isNoNet is read after super.onSubscribe has run. When it is true, the
-                        // progress shown above is hidden here at once.
+                        // progress shown above is hidden here at once. Otherwise the load is
+                        // remembered so a newer setDatas call can cancel it.
                         if (isNoNet) {
                             getRiskListByEqidView.hideProgress();
+                        } else {
+                            ownDisposable = d;
+                            riskListDisposable = d;
+                        }
+                    }
+
+                    // Clears the running load only if it is still this one, so a late callback
+                    // never forgets a newer load.
+                    private void clearRunningLoad() {
+                        if (riskListDisposable == ownDisposable) {
+                            riskListDisposable = null;
                         }
                     }
 
@@ -63,6 +96,7 @@
                     public void onNext(GetRiskListByEqidBean getRiskListByEqidBean) {
                         // Progress is hidden before the result is handed over, so onSuccess runs
                         // with the spinner already gone.
+                        clearRunningLoad();
                         getRiskListByEqidView.hideProgress();
                         getRiskListByEqidView.onSuccess(getRiskListByEqidBean);
                     }
@@ -71,6 +105,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // On failure the view gets no result call. It only loses the progress, and
                         // a toast shows the error message.
+                        clearRunningLoad();
                         getRiskListByEqidView.hideProgress();
                         ToastUtils.showLong(context, e.message);
                     }
@@ -83,7 +118,8 @@
      */
     public void request(final Context context, SaveinSpctForm saveinSpctForm) {
         // Uses the same thread setup as setDatas but calls no progress methods, so the view shows
-        // no spinner while the save runs.
+        // no spinner while the save runs. A save is a write, so unlike the list load it is never
+        // cancelled by a later call.
         Retrofit_RXJava.getInstance().getInterface().getSaveinSpct(saveinSpctForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
